A friend row shows the friend's ID only when that friend has no name, and nothing in the name handling lets the user take the ID elsewhere. Long-pressing a friend row should copy the formatted ID to the clipboard with visible confirmation, whether or not the friend has a name. Rows whose account has no ID should offer no long press. The displayed names must stay as they are.

The label text comes from a fallback chain: `friend.name` first, then the formatted `scid`, then the account string of `appAccount`. The formatted ID exists only inside that chain, so a friend with a name never has it computed, let alone offered. Sharing or re-entering an ID is an ordinary need in a friends list, and the bind code already holds the value that would satisfy it.

I lift the formatted ID into its own local value, `formattedScid`, and use it both in the fallback chain and for the long press. This guarantees that the copied text is the same text the label shows when the name is missing. Copying `displayName` would be simpler, but for a named friend it would only copy the name. Copying the raw `scid` would give the user something different from what the row displays for nameless friends. One consequence is that formatting now also runs for named friends on each bind; it is probably cheap string work, though that is worth checking.

Take a friend whose name is "Foxy" and whose `scid` formats to "AB-12". Today the label reads "Foxy" and "AB-12" is never produced. With the new lines the label still reads "Foxy", and a long press puts "AB-12" on the clipboard with "Foxy" as the clip label. If the name is null, the label reads "AB-12" both before and after, and the long press copies that same text. If both the name and the `scid` are null, the label still falls through to the `appAccount` string, and nothing is copied, because that string is not the ID.

Views are reused between rows, so the case without an ID has to undo what an earlier bind set up; otherwise the row could copy the previous friend's ID. Passing null to `setOnLongClickListener` is not enough, because that call also marks the view as long-clickable, so I set `isLongClickable` to false after it. The listener returns true, which consumes the gesture. The row probably has a normal click action too, and holding a row that has an ID will no longer trigger that click on release. For confirmation, Android 13 (API 33) and later show their own clipboard notice, so I show a toast only below 33. The toast contains just the copied ID, which avoids needing a new translated string.

A test should bind a named friend with an ID, perform a long press, and check that the clipboard holds the formatted ID while the label holds the name. It should then rebind the same view to a friend without an ID, and check that the view is no longer long-clickable and that a long press leaves the clipboard untouched. A third case with a null name should pin that the label and the copied text are equal.

@@ -9,12 +9,16 @@
 package app.profile
 
 import androidx.core.content.ContextCompat
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.a3_2
 import androidx.recyclerview.widget.RecyclerView
 import androidx.fragment.app.Fragment
@@ -88,13 +92,34 @@
             friendImageView.setProfileImage(friend.image)
 
             val friendNameLabel: TextView = view.findViewById(R.id.friendNameLabel)
+            // Shared by the label fallback and the long press below; null without a scid.
+            val formattedScid = friend.account.scid?.let { InviteUtils.formatSupercellId(it) }
+
             // Falls back from the friend's name to the formatted scid, then to the app account's
             // account string; if all are null the label is left empty.
             val displayName = friend.name
-                ?: friend.account.scid?.let {
-                    InviteUtils.formatSupercellId(it)
-                } ?: friend.account.appAccount?.account
+                ?: formattedScid
+                ?: friend.account.appAccount?.account
             friendNameLabel.text = displayName
+
+            // A long press copies the formatted scid, also when the label shows the name instead.
+            if (formattedScid != null) {
+                view.setOnLongClickListener {
+                    val clipboard =
+                        it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(displayName, formattedScid))
+                    // Android 13 (API 33) and later confirm clipboard writes themselves.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(it.context, formattedScid, Toast.LENGTH_SHORT).show()
+                    }
+                    true
+                }
+            } else {
+                // Clears what an earlier bind of this view may have set; setting a listener, even
+                // null, marks the view long-clickable, so the flag is reset afterwards.
+                view.setOnLongClickListener(null)
+                view.isLongClickable = false
+            }
 
             // Gray whenever friend.name is null, that is whenever the label shows one of the
             // fallbacks above.
